Callers that need to change the state of several push-detail records, or delete several of them by code, must loop over the single-record calls themselves. Remote callers pay one esb round trip per record for this. The service should accept a list of ids, or a tenant code with a list of record codes, and apply the state update or the delete to each record in turn. The rules for each record should stay the same as for the single calls. Existing operations, implementations and callers must keep working unchanged.

The interface exposes every state update and delete in a single-record form only. A state update takes either one Integer `channelsendlistId` or one `tenantCode` with one `channelsendlistCode`, plus `dataState`, `oldDataState` and a parameter map. Delete by code takes one tenant code and one record code. Creation already has two batch forms, `saveCrpsendlistBatch` and `saveChannelsendlistsBatch`. Once records exist, though, nothing works on more than one at a time. The send engine updates state by code for a single record, and the same pattern would simply repeat for each record when a whole push run finishes or is cancelled.

I want three batch operations: state update by a list of ids, state update by a tenant code and a list of record codes, and delete by a tenant code and a list of record codes. Each gets its own `ApiMethod` code with the `crp.send.` prefix, so it is reachable through the esb layer like the rest. Each `paramStr` follows the declaration order exactly, as the class comment asks. The map parameter keeps the spelling `map`, as in the existing state-update entries.

I could declare these as plain abstract methods. That would break the one known implementation, `CrpChannelsendlistServiceImpl`, until it gained matching bodies, and this change is confined to the interface. So I make them default methods that call the single-record methods in list order. Every existing implementation inherits them at once. Each record then goes through exactly the same checks and state transition as a single call, with no second code path that could drift. This assumes the module compiles at Java 8 or later, which still has to be checked. The esb layer probably dispatches through reflection on the implementing bean, and inherited default methods are visible there like any other public method.

A set-based update in the implementation, for example one statement keyed on a code list, would be faster. It would also bypass whatever per-record handling `updateCrpsendlistStateByCode` does with `oldDataState` and the map. I prefer to reuse the existing logic for now. An implementation can still override any of the defaults with a bulk version later without changing the contract.

The inputs need a decision on edge cases. A null or empty list returns immediately and makes no call. A batch of nothing is not an error, and callers building lists from filters often end up with an empty one. Null entries inside the list are passed through unchanged, so the single-record method reports them the same way it would for a direct call. Silently skipping them would hide a caller bug. The same `tenantCode`, `dataState`, `oldDataState` and `paramMap` are passed for every entry, because the batch means "move all of these from the old state to the new one".

The defaults are not atomic. If the third of five records throws `ApiException`, the first two stay updated or deleted, and the exception propagates unchanged. Whether an outer transaction covers the loop depends on how the implementation bean is proxied, which is probably the same as for the existing single methods. Callers that need all-or-nothing behaviour should know this, so the new Javadoc says the entries are processed in order.

For example, take tenant code "T1" with codes ["A1", "A2"], dataState 1 and oldDataState 0. Today that takes two separate `updateCrpsendlistStateByCode` calls, and two esb requests when made remotely. With the batch method, one call to `crp.send.updateCrpsendlistStateBatchByCode` makes those same two calls in the order A1, A2, with identical arguments. With an empty list, the present code offers nothing to call. The new method returns at once and touches no record.

Two comments need updating. The file header describes each operation family, so it gains a sentence saying that state updates and delete by code also come in batch forms, and that an empty list does nothing. The class Javadoc explains how `paramStr` must match the signature and which methods throw `ApiException`. It gains a note that the batch operations are defaults built on the single-record ones. The existing statements there stay true: the two methods without a checked exception are untouched, and the new ones declare `ApiException` like the single forms they wrap.

Nothing existing changes. No current signature, code string or return type moves. `List` and `Map` are already imported, so no new import is needed. The callers in the engine and in `CrpChannelsendServiceImpl` compile and behave as before.

A test should use a stub implementation that records calls. It should check that each batch method calls its single-record counterpart once per entry, in list order, and with the shared arguments unchanged. A null list and an empty list should lead to no calls. An exception thrown on a middle entry should propagate and stop the loop, leaving the later entries unprocessed.

@@ -7,7 +7,9 @@
  * dataState together with oldDataState and an extra parameter map, while the paged query is driven
  * entirely by its map. The interface inherits from BaseService, so implementations carry both this
  * contract and whatever BaseService declares. The last operation accepts a stored-record entity
- * rather than a domain object and returns a String.
+ * rather than a domain object and returns a String. State updates by id or by code and delete by
+ * code also come in batch forms that apply the single-record operation to each list entry in order;
+ * a null or empty list does nothing.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -30,7 +32,9 @@
  * "tenantCode,channelsendlistCode,dataState,oldDataState,map" matching its five parameters one to
  * one, and the Map parameter is spelled map in paramStr while the Java parameter is paramMap.
  * getCrpsendlist and queryCrpsendlistPage declare no checked ApiException. Adding one to either
- * would force every Java caller to catch or rethrow it.
+ * would force every Java caller to catch or rethrow it. The batch operations are default methods
+ * built on the single-record ones, so existing implementations inherit them unchanged; they are not
+ * atomic, and an ApiException on one entry stops the loop after the earlier entries were applied.
  */
 @ApiService(id = "crpChannelsendlistService", name = "渠道信息推送流水明细", description = "渠道信息推送流水明细")
 public interface CrpChannelsendlistService extends BaseService{
@@ -69,6 +73,24 @@
     public void updateCrpsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新渠道信息推送流水明细信息状态（按列表顺序逐条处理）
+     * @param channelsendlistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendlistStateBatch", name = "渠道信息推送流水明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新ID")
+    public default void updateCrpsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistIdList || channelsendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistId : channelsendlistIdList) {
+            updateCrpsendlistState(channelsendlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新渠道信息推送流水明细信息状态
      * @param tenantCode
      * @param channelsendlistCode
@@ -79,6 +101,25 @@
      */
     @ApiMethod(code = "crp.send.updateCrpsendlistStateByCode", name = "渠道信息推送流水明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "渠道信息推送流水明细状态更新CODE")
     public void updateCrpsendlistStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState,  Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 根据code批量更新渠道信息推送流水明细信息状态（按列表顺序逐条处理）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendlistStateBatchByCode", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    public default void updateCrpsendlistStateBatchByCode(String tenantCode, List<String> channelsendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            updateCrpsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 修改渠道信息推送流水明细信息
@@ -129,6 +170,22 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendlistByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
     public void deleteCrpsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+    /**
+     * 根据code批量删除渠道信息推送流水明细信息（按列表顺序逐条处理）
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendlistBatchByCode", name = "根据code批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量删除渠道信息推送流水明细")
+    public default void deleteCrpsendlistBatchByCode(String tenantCode, List<String> channelsendlistCodeList) throws ApiException {
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            deleteCrpsendlistByCode(tenantCode, channelsendlistCode);
+        }
+    }
     /**
      * 推送数据
      * @param orgChannelsendList
